In the card grid, picking one header feed and then another can leave the wrong cards on screen. A slow reply or failure for the first feed still replaces the second. Only the most recently chosen feed should decide what is displayed.

A header click sets mUrl to the new feed, tries the cached file, and goes to updateUrl when there is none. Nothing ties a result to the feed that is still wanted. The success callback in updateUrl passes its bytes to handleResponse whenever the fragment UI is active, and both the catch branch and onFailure call onLoadFailed just as freely. The cache callback in the click handler has a related fault: it reads mUrl when it runs, not when the click happened, so after a second click it can act for the wrong feed.

Take feed one, not cached, and feed two, cached. I click one, the request starts, then I click two and its cards appear with mUrl pointing at two. When the reply for one arrives, the present code draws one's cards over two, or an error page if the request failed. With the new check, the url for one no longer equals mUrl, so the display is left alone. If instead neither is cached and the second click comes before the first cache read reports back, the first callback today calls updateUrl with feed two's address, and the second callback requests it again. With the address held in a local value, the first callback simply returns.

I prefer comparing addresses to cancelling the earlier request. A superseded reply is still a good copy of its own feed, so it is worth saving under its own name for the next click. Cancelling would also have to go through the disposable helper, which probably holds other requests of the fragment. Comparing addresses also handles going from one to two and back to one: the first reply for one is then wanted again and is shown.

The refresh spinner must still stop for a superseded reply, because a newer feed served from cache has no network callback to stop it. So I guard only the calls that change the content and leave the setRefreshing calls alone. The comment about a failing save needs the same qualification. A test should hold back the first feed's reply, select a cached second feed, then deliver a success and, separately, a failure, and check that the second feed's items remain, the first feed's file is written on success, and the spinner stops.

@@ -88,12 +88,15 @@
 				try {
 					// Saves before parsing, under the same file name that readCacheFile looks up
 					// later; for example, a URL ending in main.json is cached as main.json. If
-					// saving throws, handleResponse is skipped and onLoadFailed runs.
+					// saving throws, handleResponse is skipped and onLoadFailed runs. A reply for a
+					// feed that is no longer selected is saved but never changes the display.
 					com.minovo.android.util.AppUtils.saveToFile(((ApplicationMinovo) getActivity().getApplication()).fileDir.getPath(), Uri.parse(url).getLastPathSegment(), response);
-					handleResponse(response.getBytes());
+					if (url.equals(mUrl))
+						handleResponse(response.getBytes());
 				} catch (Exception e) {
 					e.printStackTrace();
-					onLoadFailed();
+					if (url.equals(mUrl))
+						onLoadFailed();
 				} finally {
 					// Stops the refresh spinner on success and on failure alike; the null check
 					// covers a fragment with no view yet.
@@ -105,7 +108,8 @@
 			@Override
 			public void onFailure(Throwable e) {
 				if (isFragmentUIActive()) {
-					onLoadFailed();
+					if (url.equals(mUrl))
+						onLoadFailed();
 					if (null != swipeRefresh)
 						swipeRefresh.setRefreshing(false);
 				}
@@ -203,15 +207,19 @@
 				// A header click builds the new feed URL from TREND_URL plus the sub-item's url.
 				// It then tries the cached file and falls back to updateUrl only when the cache
 				// read gives null.
-				mUrl = Constants2.TREND_URL + vo.url;
+				final String feedUrl = Constants2.TREND_URL + vo.url;
+				mUrl = feedUrl;
 				com.minovo.android.util.AppUtils.readCacheFile(((ApplicationMinovo) getActivity().getApplication()).fileDir.getPath()
-						, Uri.parse(mUrl).getLastPathSegment(), new ResultCallback<ByteBuffer>() {
+						, Uri.parse(feedUrl).getLastPathSegment(), new ResultCallback<ByteBuffer>() {
 					@Override
 					public void onResult(ByteBuffer bb) {
+						// Another header may have been clicked while the file was being read.
+						if (!feedUrl.equals(mUrl))
+							return;
 						if (bb != null) {
 							handleResponse(bb.array());
 						} else {
-							updateUrl(mUrl);
+							updateUrl(feedUrl);
 						}
 					}
 				});
